An edit to an openssl module cannot be carried over to a newer copy of that module. A caller takes a builder from one module, sets a new config, and meanwhile a fresher module arrives with another version or info. Building the edited copy brings back the old version and info, and the builder cannot say which parts were really set. We want a builder's own changes to be applicable on top of another openssl module, with every untouched part coming from that other module. Existing setters, chaining and building must give the same results as today.

The builder for openssl modules can start from an existing module, and its setters then replace the version, the config or the info. Each setter override passes its argument to the inherited setter and casts what comes back to Builder, and delInfo does the same without an argument. Nothing in these overrides notes that a call took place. Once a builder exists, a config copied from the source and a config set by the caller are indistinguishable.

That matters because modules travel through the program as whole values. The module table stores the openssl module under its name as a single entry, so whoever edits a copy and puts it back replaces everything in that entry. If a newer module has landed in between, the parts nobody meant to edit go back to their older values.

Take a source module with version 1.0, config C1 and info I1. A caller starts a builder from it and calls setConfig with C2. Meanwhile another module arrives with version 1.1, config C1 and info I2. Today build on the edited builder gives version 1.0, C2 and I1, so the newer version and info are lost. The only way out is for the caller to remember what it set and repeat those calls on a second builder.

The builder is the right place to remember this, because every typed change already passes through its overrides. The alternative is comparing the edited module with its source and guessing the intent from the differences. That needs dependable equality on config and info, and it cannot see a part deliberately set to the value it already had. Recording the calls needs no equality at all.

So I keep one pending change per part, in versionChange, configChange and infoChange. Each is either null or a small Change object that can repeat the call on a given builder. The new method rebase takes a module, makes a builder with copyOf on it, and applies whichever of the three are present. With the modules above, rebase on the newer one followed by build gives version 1.1, C2 and I2.

I prefer three slots to a running list of calls. A list would also replay correctly, but it grows with every call and repeats values that were later overwritten. With a slot, the last call for a part wins, which is what a caller expects from a setter. Calling setInfo with I3 and then delInfo leaves only the deletion in infoChange, so after rebase the result has no info and takes its version and config from the new base.

Config and info each have two setter overloads, one taking a PbOptional and one taking the plain value. I could wrap the plain value and store only the optional form, but then I would have to decide here what a null argument means. Letting each Change call the same overload the caller used leaves that question to the inherited setter, where it is answered now. The price is a few more lines per setter, which I accept.

The record is made after the inherited setter returns. If that setter rejects its argument with an exception, the exception reaches the caller as before and the slot keeps its earlier content. Recording first would leave a rejected value waiting to fail again during a later rebase, far from the call that caused it.

Construction needs care. The inherited constructors for copying and restoring may well fill the builder by calling these same setters; that has to be checked in the base class. If they do, the overrides run before this class has initialised its own fields, and the slots would hold the whole source as if the caller had set it. Giving the three fields an explicit null initialiser solves this, since Java runs field initialisers after the inherited constructor returns. It looks redundant, so a comment explains it; otherwise someone will tidy it away.

A similar question arises if one inherited setter delegates to another, for example the plain setConfig calling the optional one. The inner override then records first and the outer one overwrites the same slot when control comes back. Both describe the same part with the same outcome, so the final record is still right. The same holds if setInfo and delInfo are linked in the base class, because they share infoChange.

The return value of the setters changes in form. The present comment says the cast holds only while the inherited setter returns this same object, so returning this gives callers the object they already get. It also matches where the record lives: the slots sit on this builder, and the chained call should continue on it. The comment about the cast becomes untrue and has to be rewritten to describe the recording.

The method rebase returns a new builder and leaves the one it is called on alone, so the caller can still build the original edit or rebase again onto a third module. Because the changes are applied through the normal setters, the new builder records them too, and rebasing its result carries them further. A builder with no changes simply yields a builder holding what the base module holds. The base argument goes through PbArguments.checkNotNull, so a missing one fails at the call by name.

Two limits are intended. Setting a part to the value it already had counts as a change and wins over the new base, because the caller did ask for it. Granularity is the part, not the field: if the config was set on the builder and the new base has a different config, the whole config from the builder is used. Merging inside a config belongs to the config type, and a half-merged one could be a combination nobody chose. Replay runs version, config, info, and the parts are probably independent, so the order should not show.

Tests should pin the mixed case above, with version and info from the new base and config from the edit. They should also cover delInfo after setInfo, both overloads of setConfig and setInfo, a rebase of a rebased builder, and the first builder still building its original result afterwards. The most telling test takes a builder straight from copyOf, and one straight from restore, calls no setter, rebases it and expects the base's own values. That one fails if the null initialisers are ever dropped and the inherited constructors do use the setters.

@@ -5,6 +5,8 @@
  * from a store, restoreConfig and restoreInfo turn nested stores into typed values. Writing a
  * module back out goes the other way through storeConfig and storeInfo, which hand off to each
  * value's own store method.
+ * A Builder also remembers which parts were set on it, so that rebase can carry the same changes
+ * over to another module.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -67,11 +69,23 @@
 	}
 
 	/**
-	 * Each setter override only narrows the inherited return type so that chained calls keep the
-	 * Builder type. The cast holds only while the inherited setter returns this same object.
+	 * Each setter override passes its value to the inherited setter, records the call as the change
+	 * of that part and returns this builder. A later call for the same part replaces the record.
 	 */
 	public static final class Builder extends Module.Builder<OpensslModuleConfig, OpensslModuleInfo> {
 
+		private abstract static class Change {
+			abstract void applyTo(Builder target);
+		}
+
+		/**
+		 * The explicit null matters: it is assigned after the inherited constructor has run, so
+		 * values which that constructor may pass through the setters do not count as changes.
+		 */
+		private Change versionChange = null;
+		private Change configChange = null;
+		private Change infoChange = null;
+
 		public static Builder newInstance() {
 			return new Builder();
 		}
@@ -107,32 +121,74 @@
 
 		@Override
 		public Builder setVersion(final PbModuleVersion version) {
-			return (Builder)super.setVersion(version);
+			super.setVersion(version);
+			versionChange = new Change() {
+				@Override
+				void applyTo(final Builder target) {
+					target.setVersion(version);
+				}
+			};
+			return this;
 		}
 
 		@Override
 		public Builder setConfig(final PbOptional<OpensslModuleConfig> config) {
-			return (Builder)super.setConfig(config);
+			super.setConfig(config);
+			configChange = new Change() {
+				@Override
+				void applyTo(final Builder target) {
+					target.setConfig(config);
+				}
+			};
+			return this;
 		}
 
 		@Override
 		public Builder setConfig(final OpensslModuleConfig config) {
-			return (Builder)super.setConfig(config);
+			super.setConfig(config);
+			configChange = new Change() {
+				@Override
+				void applyTo(final Builder target) {
+					target.setConfig(config);
+				}
+			};
+			return this;
 		}
 
 		@Override
 		public Builder setInfo(final PbOptional<OpensslModuleInfo> info) {
-			return (Builder)super.setInfo(info);
+			super.setInfo(info);
+			infoChange = new Change() {
+				@Override
+				void applyTo(final Builder target) {
+					target.setInfo(info);
+				}
+			};
+			return this;
 		}
 
 		@Override
 		public Builder setInfo(final OpensslModuleInfo info) {
-			return (Builder)super.setInfo(info);
+			super.setInfo(info);
+			infoChange = new Change() {
+				@Override
+				void applyTo(final Builder target) {
+					target.setInfo(info);
+				}
+			};
+			return this;
 		}
 
 		@Override
 		public Builder delInfo() {
-			return (Builder)super.delInfo();
+			super.delInfo();
+			infoChange = new Change() {
+				@Override
+				void applyTo(final Builder target) {
+					target.delInfo();
+				}
+			};
+			return this;
 		}
 
 		@Override
@@ -140,6 +196,23 @@
 			return new OpensslModule(this);
 		}
 
+		/**
+		 * Returns a new builder that starts from base and has the changes made on this builder
+		 * applied to it. Parts that were never set here keep the values of base. This builder stays
+		 * as it is, and the returned one records the changes as its own.
+		 */
+		public Builder rebase(final OpensslModule base) {
+			PbArguments.checkNotNull(base, "base");
+			final Builder result = copyOf(base);
+			if (versionChange != null)
+				versionChange.applyTo(result);
+			if (configChange != null)
+				configChange.applyTo(result);
+			if (infoChange != null)
+				infoChange.applyTo(result);
+			return result;
+		}
+
 	}
 
 }
